Every gift row waits a fixed 600 ms after binding before its combo count and reward appear, whichever screen shows the list. Let each screen choose its own wait, so a fast-moving chat can reveal gifts sooner. Screens that choose nothing must keep today's timing.

Each bind builds a BackYdRunnable, stores it in the tag of llBatterNum and posts it with a literal 600. That number decides when the strip appears, and the reward too when showBackYd is true. It is buried in the bind and the adapter's only constructor takes no arguments, so a screen has no say in it. Two chat activities create this adapter, and their gift traffic probably differs enough that one wait does not suit both.

I keep the delay in a field that starts at 600 and add a setter for it. A constructor argument would also work, but it would fix the value at creation, while a screen may want to shorten the wait once gifts start arriving quickly. Another option is to skip the wait whenever showBackYd is false, but that would change the timing of existing rows without anyone asking for it. With the field, the no-argument constructor stays as it is and both activities compile and behave as before.

The delay is read at the moment of posting, so a new value affects only later binds. A row already waiting keeps the delay it was posted with, which seems better than rescheduling runnables held in view tags. A negative delay has no sensible meaning here, so the setter raises it to 0. Zero still goes through postDelayed, so the reveal remains a posted step after the bind and not something that happens inside it. The comment above the post states 600 ms as a fact, so it has to refer to the configured delay instead.

For a screen that wants 200 ms, the present code posts with 600 regardless; afterwards, setting 200 posts with 200, setting -50 posts with 0, and setting nothing still posts with 600. A test should pin down those three results, and also that changing the value between two binds affects only the second.

@@ -31,8 +31,20 @@
 
 public class ChatGiftListAdapter extends BaseQuickAdapter<ChatGiftBean, BaseViewHolder> {
 
+    // Milliseconds a bound row waits before its combo strip, and any reward, is revealed.
+    private long revealDelayMs = 600;
+
     public ChatGiftListAdapter() {
         super(R.layout.item_chat_gift);
+    }
+
+    /**
+     * Sets how long a row waits after binding before its combo strip, and any reward with it, is
+     * revealed. The default is 600 ms. Rows already waiting keep the delay they were bound with,
+     * and a negative value counts as 0.
+     */
+    public void setRevealDelay(long delayMs) {
+        revealDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -93,9 +105,9 @@
         }
         BackYdRunnable backYdRunnable = new BackYdRunnable(this, llBatterNum, showBackYd, svgaImageView, flBackYd);
         llBatterNum.setTag(R.id.ll_batter_num, backYdRunnable);
-        // Posted on the strip, so it runs on the main thread 600 ms after this bind unless a later
-        // bind removes it first.
-        llBatterNum.postDelayed(backYdRunnable, 600);
+        // Posted on the strip, so it runs on the main thread revealDelayMs after this bind unless a
+        // later bind removes it first.
+        llBatterNum.postDelayed(backYdRunnable, revealDelayMs);
     }
 
     /**
